The main screen tests check the categories list in full only once, at startup. After a failed fetch and a reload, the test only counts four groups. A reload that brings back groups in the wrong order, or loses or unsorts the Living room children, would still pass. Nothing checks that the reload control is actually offered after a failure, or what happens when a reload fails again. The reloaded list should be held to the same expectations as the first load. A second failure should also be covered, because users on a flaky connection will hit it.

The first test builds the main activity against the test server and then checks the categories adapter inline. It checks four groups in the order Top Reviews, Bedroom, Kitchen, Living room. It checks the first three children of Top Reviews and the three upper-cased, name-sorted children of Living room. The reload test stops the server before the activity is built and waits until `failed(categories)`. It then restarts the server on the kept port, clicks `reload_categories` and sees the loading view. Once `shown(categories)` holds, its only check on the result is `assertEquals(4, ...getGroupCount())`.

That last check is the weakness. A reload can go down a different path from the first fetch: the fragment re-requests, clears and refills its adapter. So the reload is exactly where ordering or child lists could go wrong. A bug that appended departments unsorted would still give four groups, and so would one that forgot to rebuild Top Reviews. So would one that left Living room's children in server order. The startup test would catch each of these at startup but not after a reload.

The reload test also never checks the failed state itself beyond the base class's `failed` predicate. It clicks `reload_categories` without first showing that the view is visible. And the case where the reload itself fails, because the server is still down, is not covered at all. That is the situation a user with a bad connection repeats. If the fragment forgot to put the reload view back after a second failure, the user would be stuck on a blank or spinning screen.

The fix is to pull the expectations out of the first test into one place and use them wherever a list is expected. I am making the expected group names and the two known child lists class constants: `GROUPS`, `TOP_REVIEWS` and `LIVING_ROOM`. A static helper `assertCategoriesListed(MainActivity)` then fetches the adapter from `R.id.categories_list` and runs all the checks. The first test calls it, the reload test calls it in place of the bare count, and so does a new test. The alternative is to copy the inline block into the reload test. That would leave two lists of expected names to drift apart, so I prefer the shared helper.

While moving the child checks, I am replacing the three-element `Arrays.asList(list.getChild(...), ...)` comparisons with a small `children(list, group)` helper. It collects every child up to `getChildrenCount(group)`. This sharpens the Top Reviews check. Today a fourth Top Reviews entry would go unnoticed because only indices 0 to 2 are read. Now the group must hold exactly those three. For Living room the old test already asserted a count of 3 and the three names, and the new comparison implies both. The helper returns `List<Object>` and is compared with a `List<String>` through `assertEquals(Object, Object)`. `ArrayList.equals` compares element by element, so a group 3 holding BOOKCASES, LAMPS, SOFAS equals `LIVING_ROOM`. One holding LAMPS, BOOKCASES, SOFAS does not, and the failure message prints both lists. That message is more useful than the old per-position one.

As an example, take a reloaded adapter with groups Top Reviews, Kitchen, Bedroom, Living room. The old reload test sees a group count of 4 and passes. The new one fails on `GROUPS[1]`, expecting "Bedroom" and getting "Kitchen". A reloaded Living room group that came back as "sofas", "lamps", "bookcases" also passes today. It fails now, because the list must equal exactly BOOKCASES, LAMPS, SOFAS.

In the reload test I am adding two checks. After the failed fetch, `reload_categories` must be shown before it is clicked. After the reload succeeds, the loading view must no longer be shown, which needs a new `assertFalse` static import. The second check complements the existing assertion that loading is up right after the click. Together they pin down that loading appears and then goes away. The existing assertion stays exactly as it is.

The new test, `reloadWhileServerStillDownFailsAgain`, stops the server with `stopApiKeepingPort` and builds the activity the same way. It waits for the failure and then clicks reload without restarting anything. It asserts that loading is shown, waits for `failed(categories)` again, and asserts that the reload view is back. Then it restarts the server on the same port, since the proxy properties still point there. It reloads once more and calls `assertCategoriesListed`. Ending on a running server also means the test leaves `api` in the same state as the existing reload test does. The base class probably stops `api` after each test, so leaving a stopped server there could trouble the teardown.

One edge case needs care. After the second click, `waitUntil(() -> failed(categories))` must not pass at once on stale state. `failed` probably checks that the reload view is visible. The click switches to the loading view, and the test asserts that before waiting. So if the wait passes, the fragment really did fail again after showing loading. If `failed` is defined differently in the base class, that still has to be checked, but the loading assertion guards the common reading.

Nothing outside the test class changes. The helpers are private to this class, the test names that already exist stay, and the search and About tests are untouched. The comments that described the groups and Living room move with the checks into the helper and the constants, so they stay true there. I am also adding `java.util.ArrayList` and `java.util.List` imports next to `Arrays` in the existing alphabetical order.

With these changes, the startup and reload tests pin down the same full listing. The failed state is shown to offer reload, and a repeated failure is shown to recover once the server returns. A regression in how the fragment refills its adapter can no longer hide behind a group count.

@@ -7,6 +7,7 @@
 package com.dravizo.reviewikea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ShopApiTestBase {
 
+	// Top Reviews comes first, then the three departments in name order.
+	private static final String[] GROUPS = { "Top Reviews", "Bedroom", "Kitchen", "Living room" };
+	private static final List<String> TOP_REVIEWS = Arrays.asList("MOST REVIEWED", "RECENT REVIEWS", "MOST HELPFUL");
+	// Living room's children come back upper-cased and sorted by name.
+	private static final List<String> LIVING_ROOM = Arrays.asList("BOOKCASES", "LAMPS", "SOFAS");
+
 	@Test
 	public void startsWithTopReviewsThenDepartmentsSortedByName() throws Exception {
 		MainActivity activity = startMain();
@@ -38,19 +47,7 @@
 		assertTrue(fragment(activity, R.id.categories_frag) instanceof CategoriesFragment);
 		assertTrue(activity.findViewById(R.id.adViewMain) instanceof AdView);
 
-		ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.categories_list)).getExpandableListAdapter();
-		String[] groups = { "Top Reviews", "Bedroom", "Kitchen", "Living room" };
-		// There are four groups: Top Reviews first, then three departments in name order.
-		assertEquals(groups.length, list.getGroupCount());
-		for (int i = 0; i < groups.length; i++) {
-			assertEquals(groups[i], list.getGroup(i));
-		}
-		assertEquals(Arrays.asList("MOST REVIEWED", "RECENT REVIEWS", "MOST HELPFUL"),
-				Arrays.asList(list.getChild(0, 0), list.getChild(0, 1), list.getChild(0, 2)));
-		// Group 3 is Living room, and its three children come back upper-cased and sorted by name.
-		assertEquals(3, list.getChildrenCount(3));
-		assertEquals(Arrays.asList("BOOKCASES", "LAMPS", "SOFAS"),
-				Arrays.asList(list.getChild(3, 0), list.getChild(3, 1), list.getChild(3, 2)));
+		assertCategoriesListed(activity);
 	}
 
 	@Test
@@ -61,6 +58,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Fragment categories = fragment(activity, R.id.categories_frag);
 		waitUntil(() -> failed(categories));
+		assertTrue(activity.findViewById(R.id.reload_categories).isShown());
 
 		// The server must come back on the same port because the proxy properties still point
 		// there.
@@ -69,7 +67,30 @@
 		// Right after the click the loading view is up, before the looper runs the new fetch.
 		assertTrue(categories.getView().findViewById(R.id.loading).isShown());
 		waitUntil(() -> shown(categories));
-		assertEquals(4, ((ExpandableListView) activity.findViewById(R.id.categories_list)).getExpandableListAdapter().getGroupCount());
+		assertFalse(categories.getView().findViewById(R.id.loading).isShown());
+		// The reloaded list must match the first load in full, not just in group count.
+		assertCategoriesListed(activity);
+	}
+
+	@Test
+	public void reloadWhileServerStillDownFailsAgain() throws Exception {
+		int port = stopApiKeepingPort();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment categories = fragment(activity, R.id.categories_frag);
+		waitUntil(() -> failed(categories));
+
+		// A reload with the server still down goes through loading and ends in the failed state
+		// again, with the reload view back so the user can try once more.
+		activity.findViewById(R.id.reload_categories).performClick();
+		assertTrue(categories.getView().findViewById(R.id.loading).isShown());
+		waitUntil(() -> failed(categories));
+		assertTrue(activity.findViewById(R.id.reload_categories).isShown());
+
+		// A second reload once the server is back on the same port lists the categories in full.
+		api = ShopApiServer.start(port);
+		activity.findViewById(R.id.reload_categories).performClick();
+		waitUntil(() -> shown(categories));
+		assertCategoriesListed(activity);
 	}
 
 	@Test
@@ -96,4 +117,24 @@
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
 	}
+
+	private static void assertCategoriesListed(MainActivity activity) {
+		ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.categories_list)).getExpandableListAdapter();
+		// There are four groups: Top Reviews first, then three departments in name order.
+		assertEquals(GROUPS.length, list.getGroupCount());
+		for (int i = 0; i < GROUPS.length; i++) {
+			assertEquals(GROUPS[i], list.getGroup(i));
+		}
+		assertEquals(TOP_REVIEWS, children(list, 0));
+		// Group 3 is Living room.
+		assertEquals(LIVING_ROOM, children(list, 3));
+	}
+
+	private static List<Object> children(ExpandableListAdapter list, int group) {
+		List<Object> children = new ArrayList<>();
+		for (int i = 0; i < list.getChildrenCount(group); i++) {
+			children.add(list.getChild(group, i));
+		}
+		return children;
+	}
 }
